The trip-details providers for the cars page, flight details page, web view page and calendar helper only accept an `Activity`. The virtual email page takes a `Context` but simply casts it, so it throws `ClassCastException` when given a view's context, which is usually a themed wrapper around the activity. Callers working from a view or fragment therefore have to dig out the activity themselves.

These providers should accept any context that has an activity behind it and use that activity. A context with no activity behind it, such as the application, should fail with a clear message that says so.

Today the trip-details providers split two ways. `provideCarsAutoPage`, `provideFlightDetailsPage`, `provideWebViewPageWithExtras` and `provideCalendarHelper` declare an `Activity` parameter. Each one hands that activity to a function read from `TripDetailsEntryPoint`, or to `BookingCalendarHelper`.

`provideVirtualEmailPage` already takes a `Context`, but all it does is `(Activity) context`. Its own comment admits that any non-activity context fails with `ClassCastException` before the page function runs. That includes the application and also a perfectly ordinary `ContextThemeWrapper` wrapped around an activity.

The cause is that a context handed around in view code is often not the activity object itself but a `ContextWrapper` chain ending in one. The graph's page functions genuinely need the activity, since they are typed `Function1<Activity, ...>`. So the honest thing for this locator to do is find the activity behind whatever context it is given, rather than demand callers pre-unwrap it or silently crash on a cast.

I want one private static helper, `requireActivity(Context)`, that walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. When the loop leaves the wrapper chain without meeting an activity, it throws `IllegalArgumentException` naming the context it started from.

Since `Activity` is itself a `ContextWrapper`, a plain activity is returned on the first iteration with no extra step. The application is a `ContextWrapper` whose base is not one, so the walk ends after one hop and throws. A null context is not a `ContextWrapper` at all, so it throws at once. Previously, null reached the page function for the `Activity`-typed providers, and that was never a legitimate input.

I considered adding `Context` overloads next to the existing `Activity` methods instead of widening them. But that doubles four providers for no gain. Overload sets also make method references such as `injector::provideCarsAutoPage` ambiguous in Kotlin without an expected type.

Widening the parameter from `Activity` to `Context` keeps every existing call compiling, because an activity is a context. Function references still fit `(Activity) -> ...` slots, because Kotlin function types are contravariant in their parameter. The calls through `MyTripDetailsDependenciesImpl` are probably passing activities today and would keep working unchanged, though that still has to be checked. The other activity-taking providers, `provideHotelsAutoPage` and `provideResourcesController`, are outside the trip-details group and I leave them alone.

I also considered keeping the bare cast and only improving the message, but that does nothing for the wrapper case, which is the real gap. Going the other way, I could fall back to the application when no activity is found. But the page functions and `BookingCalendarHelper` are typed on `Activity`, so there is nothing valid to fall back to. Failing loudly is correct.

Some comments have to be mended alongside. The `provideCarsAutoPage` javadoc says each call invokes the function "with the activity passed in". It should now say the activity behind the given context, and that a wrapper such as a view's context is accepted. The comment in `provideVirtualEmailPage` about the cast and `ClassCastException` becomes false and must describe the new failure: `IllegalArgumentException`, still raised before the page function is invoked. The calendar helper's comment should say it is bound to the activity behind the context. A new import of `android.content.ContextWrapper` is needed for the walk.

Two worked examples. Say a caller passes a `ContextThemeWrapper` whose base is the trip-details activity to `provideVirtualEmailPage`. Today the cast throws `ClassCastException`. With the new lines, the walk sees a wrapper that is not an activity, steps to its base, finds the activity and invokes `virtualEmailPage()` with it. If the same caller passes that wrapper to `provideCarsAutoPage`, today it does not even compile; afterwards it yields the same page as passing the activity directly.

Say a caller passes the application to `provideVirtualEmailPage`. Today that is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` whose message begins "No activity behind context ". Passing an activity to any of these providers gives exactly what it gives today, since the helper returns it immediately.

A test should pin these down with a few cases:
- An activity passed directly reaches the page function unchanged.
- A wrapper, and a wrapper of a wrapper, around an activity reach the page function as that activity.
- The application and null raise `IllegalArgumentException` without invoking the page function.
- `provideCalendarHelper` builds its helper from the unwrapped activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -120,6 +121,22 @@
     return EntryPoints.get(application, entryPoint);
   }
 
+  /**
+   * The activity behind the given context: the context itself when it is one, otherwise the first
+   * activity met by following ContextWrapper base contexts, as with a view's themed context. Fails
+   * when the chain ends without an activity, as it does for the application.
+   */
+  private static Activity requireActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    throw new IllegalArgumentException("No activity behind context " + context);
+  }
+
   public ConfigurationInjector getConfigurationInjector() {
     return fromGraph(ConfigurationInjectorEntryPoint.class).configurationInjector();
   }
@@ -297,24 +314,25 @@
 
   /**
    * The graph binds a function from activity to page. Each call invokes it again with the activity
-   * passed in, which ties the returned page to that activity.
-   */
-  public AutoPage<CarParams> provideCarsAutoPage(Activity activity) {
-    return fromGraph(TripDetailsEntryPoint.class).carsPage().invoke(activity);
-  }
-
-  public Page<FlightDetailsPageModel> provideFlightDetailsPage(Activity activity) {
-    return fromGraph(TripDetailsEntryPoint.class).flightDetailsPage().invoke(activity);
-  }
-
-  public Page<WebViewPageModel> provideWebViewPageWithExtras(Activity activity) {
-    return fromGraph(TripDetailsEntryPoint.class).webViewPage().invoke(activity);
+   * behind the given context, which ties the returned page to that activity. The context may be the
+   * activity itself or any wrapper around it, such as a view's context.
+   */
+  public AutoPage<CarParams> provideCarsAutoPage(Context context) {
+    return fromGraph(TripDetailsEntryPoint.class).carsPage().invoke(requireActivity(context));
+  }
+
+  public Page<FlightDetailsPageModel> provideFlightDetailsPage(Context context) {
+    return fromGraph(TripDetailsEntryPoint.class).flightDetailsPage().invoke(requireActivity(context));
+  }
+
+  public Page<WebViewPageModel> provideWebViewPageWithExtras(Context context) {
+    return fromGraph(TripDetailsEntryPoint.class).webViewPage().invoke(requireActivity(context));
   }
 
   public Page<VirtualEmailPageNavigationModel> provideVirtualEmailPage(Context context) {
-    // The cast requires the given context to be an Activity. Any other context, such as the
-    // application, fails with ClassCastException before the page function is invoked.
-    return fromGraph(TripDetailsEntryPoint.class).virtualEmailPage().invoke((Activity) context);
+    // A context with no activity behind it, such as the application, fails with
+    // IllegalArgumentException before the page function is invoked.
+    return fromGraph(TripDetailsEntryPoint.class).virtualEmailPage().invoke(requireActivity(context));
   }
 
   public ResourcesProvider provideTripStatusResourcesProvider() {
@@ -340,9 +358,9 @@
     return new MyTripDetailsResourceProvider() { };
   }
 
-  public CalendarHelperInterface provideCalendarHelper(Activity activity) {
-    // A new helper on each call, bound to the given activity.
-    return new BookingCalendarHelper(activity);
+  public CalendarHelperInterface provideCalendarHelper(Context context) {
+    // A new helper on each call, bound to the activity behind the given context.
+    return new BookingCalendarHelper(requireActivity(context));
   }
 
   public NotificationsInjector getNotificationsInjector() {
